Typing in the search field of the topic square does nothing to the hot topics already on screen. A user who wants one of them must scroll for it or leave the list by running a full search. The loaded hot topics should narrow as the user types, matching on the topic name regardless of case and spaces, with no extra request. The "hot topics" heading should disappear when nothing matches. Emptying the field should bring back the whole list at its earlier scroll position. Running a search, and the search results, should work as they do now.

The watcher's afterTextChanged does two things today. If the text is blank, it hides ivClear, sets currentModel to MODEL.DISPLAY and calls switchLayout. Otherwise it only makes ivClear visible. So while the user types a name, the hot list below stays exactly as it was, even though the screen already holds every topic it needs to answer the question.

The second half of the cause is in onChanged. Each emission goes straight to topicSquareAdater through addData, and these lines keep no other copy. The adapter is therefore both the store and the view of the hot topics. If I removed non-matching items from it, they would be gone until another request, so I need a list that owns the loaded topics and an adapter that shows a selection of them.

I add hotTopics for that, together with filterKey, the text the adapter is currently narrowed to. onChanged appends the whole content to hotTopics and passes only the matching topics to addData. With an empty filterKey every topic matches, so an emission still appends all of its items in the order they arrive. The non-null assertion stays where it is, so a null emission still throws.

Sending a request on each typed character would be the other route. It would cost traffic for an answer that is already in memory, and it would blur the two modes that currentModel keeps apart. Narrowing belongs to display mode, while the explicit search still covers topics outside the hot list. I also prefer to do this in the activity rather than in the adapter, because the activity receives both the text and the emissions.

Take three loaded topics named "Street Food", "Night Market" and "food truck", and type "food". Under the present lines ivClear appears and all three topics stay listed. Under the new lines filterKey becomes "food", and the adapter holds "Street Food" and "food truck", in that order. Emptying the field puts all three back from hotTopics, without a request.

Spaces need care. The field probably strips spaces from what is typed, so "street food" would reach the comparison as "streetfood" and would never be found inside "Street Food". I therefore drop whitespace from both the typed text and the topic name before comparing, and I ignore case. The comparison is then "StreetFood" against "streetfood", which matches.

Dropping whitespace from the typed text inside afterTextChanged has a second benefit. If the stripping happens by setting the text again from within the watcher, afterTextChanged can run twice, once with the space and once without. Both calls then produce the same key, and filterHotTopics returns at once when the key equals filterKey. I remove every whitespace character rather than only the ASCII space, because isNullOrBlank also counts a full-width space as blank. Otherwise a field holding only that character would filter on it instead of restoring the list.

The narrowing runs only while currentModel is MODEL.DISPLAY. After a search the hot list is hidden, and editing the text to another non-blank value leaves the results on screen, as it does now. Once the text becomes blank the mode goes back to display first, so the same condition then holds, and the call with an empty key rebuilds the full list before switchLayout reveals it.

Scroll position is the part that is easiest to lose. Today these lines never rebuild the list, so a user who empties the field finds it as it was left. Clearing and refilling the adapter would break that. I save the layout manager's state when filterKey changes from empty to non-empty, before touching the data, and restore it when the key becomes empty again. In between, each new key scrolls to the top, so that the first match is in view.

Two details protect that restore. A scroll request on an empty or hidden list can stay pending in the layout manager, and a pending position can override the restored one. So I request the scroll only when the adapter has items, and the display-mode condition already keeps the hidden list untouched.

When nothing matches, hotTopicText would be a heading above nothing, so the display branch of switchLayout hides it in that case. The condition requires hotTopics to be non-empty, so before the first data arrives the heading is visible, just as today. onChanged also calls switchLayout, because an emission that arrives under an active filter can decide whether anything matches. I considered a toast for the empty case, but an input method that writes intermediate letters into the field would trigger it in the middle of a word.

A topic without a name should not break the comparison, so orEmpty turns a missing displayName into an empty string. Such a topic never matches a typed key, but it is listed whenever the key is empty. I have not confirmed whether displayName is nullable, and orEmpty is valid either way. It still has to be checked that the click handling takes its topic from the adapter's data rather than from some other list, since positions now refer to the narrowed selection.

Callers are unaffected. They start TopicSquareActivity with only the "from_where" extra, either plainly or for a result, and neither that key nor the companion constants change. I leave currentModel and its type alone as well, and the new members are all private.

A test should load the three topics and pin down that "food" leaves two of them in their original order, that "street food" leaves only "Street Food", and that a key with no match empties the adapter and hides hotTopicText. It should also deliver a second emission while a key is active, then empty the field and expect every topic from both emissions. Finally, it should scroll down, type, empty the field and expect the earlier position, once directly and once after a search whose text was edited before being emptied.

@@ -1,7 +1,9 @@
 /*
  * Shows a hot-topic list and a topic search on one screen, switching between them through the mode
- * held in currentModel. Display mode asks the view model for the topic list and the observer
- * appends what arrives to the RecyclerView adapter; search mode closes the keyboard and puts a
+ * held in currentModel. Display mode asks the view model for the topic list; the observer keeps
+ * everything that arrives in hotTopics and appends the topics matching filterKey to the
+ * RecyclerView adapter. Typing in display mode narrows the listed topics by name without a new
+ * request, and emptying the field lists them all again. Search mode closes the keyboard and puts a
  * search fragment for the typed key into the search container. The text watcher, search and
  * loadData all set or read that mode, and switchLayout shows the container that matches it. The
  * launch extra read in initParams decides what a topic click does: open the topic detail, or hand
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -48,6 +51,23 @@
     var fromWhere = 0
     var currentModel = MODEL.DISPLAY
 
+    /**
+     * Every hot topic received so far, in order of arrival. The adapter holds only those that
+     * match filterKey.
+     */
+    private val hotTopics = mutableListOf<TopicSquareEntity>()
+
+    /**
+     * The typed text, without whitespace, that the hot list is narrowed to; empty means that all
+     * topics are listed.
+     */
+    private var filterKey = ""
+
+    /**
+     * Scroll state of the full hot list, kept while the list is narrowed.
+     */
+    private var fullListState: Parcelable? = null
+
     companion object {
         const val FROM_WHERE = "from_where"
 
@@ -87,14 +107,19 @@
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // Emptying the field returns to display mode and shows the hot list again without
-                // reloading it.
+                // Emptying the field returns to display mode and shows the whole hot list again
+                // without reloading it.
                 if (s.isNullOrBlank()) {
                     mBinding.ivClear.gone()
                     currentModel = MODEL.DISPLAY
-                    switchLayout()
                 } else {
                     mBinding.ivClear.visible()
+                }
+                // In search mode the hot list is hidden, so it stays as it is until the field is
+                // emptied.
+                if (currentModel == MODEL.DISPLAY) {
+                    filterHotTopics(withoutWhitespace(s?.toString().orEmpty()))
+                    switchLayout()
                 }
             }
 
@@ -178,7 +203,12 @@
             MODEL.DISPLAY -> {
                 mBinding.hotTopicList.visible()
                 mBinding.searchLayout.gone()
-                mBinding.hotTopicText.visible()
+                // The heading would stand above nothing when no hot topic matches the typed text.
+                if (hasNoMatch()) {
+                    mBinding.hotTopicText.gone()
+                } else {
+                    mBinding.hotTopicText.visible()
+                }
             }
             MODEL.SEARCH -> {
                 mBinding.hotTopicList.gone()
@@ -186,6 +216,55 @@
                 mBinding.hotTopicText.gone()
             }
         }
+    }
+
+    /**
+     * Lists the hot topics whose name contains the key, or all of them when the key is empty. The
+     * key must not contain whitespace.
+     */
+    private fun filterHotTopics(key: String) {
+        if (key == filterKey) {
+            return
+        }
+        val layoutManager = mBinding.hotTopicList.layoutManager
+        // The full list is about to be narrowed, so remember where the user was in it.
+        if (filterKey.isEmpty()) {
+            fullListState = layoutManager?.onSaveInstanceState()
+        }
+        filterKey = key
+
+        topicSquareAdater.data.clear()
+        topicSquareAdater.addData(hotTopics.filter { topic -> matchesFilter(topic) })
+        topicSquareAdater.notifyDataSetChanged()
+
+        if (filterKey.isEmpty()) {
+            fullListState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+            fullListState = null
+        } else if (topicSquareAdater.data.isNotEmpty()) {
+            // On an empty list the request would stay pending and override the restored position.
+            mBinding.hotTopicList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Ignores case and whitespace, so "streetfood" finds "Street Food".
+     */
+    private fun matchesFilter(topic: TopicSquareEntity): Boolean {
+        if (filterKey.isEmpty()) {
+            return true
+        }
+        return withoutWhitespace(topic.displayName.orEmpty()).contains(filterKey, ignoreCase = true)
+    }
+
+    /**
+     * False while no topics have been loaded, because then there is nothing to match yet.
+     */
+    private fun hasNoMatch(): Boolean {
+        return hotTopics.isNotEmpty() && topicSquareAdater.data.isEmpty()
+    }
+
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { char -> char.isWhitespace() }
     }
 
     override fun initData() {
@@ -218,10 +297,15 @@
     override fun initViewObservable() {
         mViewModel.topicSquareListData.observe(this, object : Observer<TopicSquareModel> {
             override fun onChanged(it: TopicSquareModel?) {
-                // addData appends, so each emission adds items after those already listed; a null
-                // emission throws at the non-null assertion.
-                topicSquareAdater.addData(it!!.content)
+                // Each emission adds its topics after those already kept, and the ones matching
+                // the typed text after those already listed; a null emission throws at the
+                // non-null assertion.
+                val topics = it!!.content
+                hotTopics.addAll(topics)
+                topicSquareAdater.addData(topics.filter { topic -> matchesFilter(topic) })
                 topicSquareAdater.notifyDataSetChanged()
+                // The new topics can change whether anything matches, and so the heading.
+                switchLayout()
             }
         })
     }
